The harvesting command line only ever looks at dc:identifier when it picks the page to crawl. Many repositories put the landing page or the file link in dc:source or dc:relation instead, and those records are skipped with no output. The class already knows how to choose among all three fields, but nothing in the harvest path can ask for it. Users should be able to pass -allFields to the command line to widen the search. Library callers crawling a record should get the same choice. The default behaviour must stay as it is.

There are two ways to pick a link out of an oai_dc record. `getDcIdentifier` collects only the dc:identifier values that `UrlFilter.isUrl` accepts. `getIdentifier` applies the same selection rule but also collects dc:source and dc:relation candidates, in that order. The rule is: no candidate gives null, a single candidate is returned as is, and with several the first one with a resource extension wins, otherwise the first one. Both the crawling helper `getResourceAndLinks` and the loop in `main` call `getDcIdentifier` unconditionally. The wider variant is only reachable by calling it directly, which the plugin-side discoverer already does. So the command-line tool and the crawling helper cannot use a choice the class already implements.

The cost shows up in the loop in `main`. When `id` comes back null the record is skipped with no output at all. Take a record whose dc:identifier holds only an OAI-style identifier and whose only web address sits in dc:relation. Today `getDcIdentifier` finds no URL-like candidate, logs a debug warning and returns null, and the record disappears silently. With the option enabled, `getIdentifier` finds exactly one candidate, the relation URL, and returns it. That URL is then resolved, crawled and run through the extractor like any other.

I want this to be opt-in. Switching the default to `getIdentifier` would change which URL wins for records that already work. A record with a plain dc:identifier page and a dc:relation pointing at a PDF would suddenly resolve to the PDF, because the extension check prefers it. That changes output for existing runs, and the test that drives `main` with `-from 1:1:2020` expects today's behaviour. So the command line gets a value-less flag, `-allFields`, which sets a boolean, and the loop picks `getIdentifier` or `getDcIdentifier` based on it.

For library callers I keep the four-argument `getResourceAndLinks` with its exact signature. It now delegates to a five-argument variant with `includeSourceAndRelation` set to false, so existing callers get the same results and the same null for unusable records. The new variant makes the same choice as `main`. The return contract stays the same: index 0 holds the crawled links, index 1 holds the extracted paths, and null means there was no usable link. The comment about the null case now speaks of candidate fields rather than only dc:identifier.

Argument parsing needs care, because the loop's comment says every recognised flag consumes the next argument. `-allFields` does not, so it gets its own branch just before the final else. The comment must say that `-from`, `-until` and `-set` take a value and `-allFields` does not. Since the flag takes no value, it can safely appear last. Today `baseUrl -allFields -from 1:1:2020` falls into the error branch, prints "The arguments you specified are incorrect" and returns. With the new branch it sets the flag and parsing continues to `-from` as before. Repeating the flag is harmless.

Several comments become false and need mending. The usage line and the Javadoc list for `main` must mention the flag. The remark in `getDcIdentifier` that it is the method the harvesting paths use now only holds by default. The comment on `id` in the loop names `getDcIdentifier` as the call that might throw, and that now depends on the flag.

One edge I will not hide. `getIdentifier` reads dc:identifier with what looks like a required-count argument of 1, the same call `getDcIdentifier` makes. So a record with no dc:identifier element at all probably throws there, and the whole lookup returns null even when dc:source has a URL. An XMLException from the source or relation lookup likewise discards candidates already found, as the existing comment in `getIdentifier` says. The flag widens the candidate set but does not change those failure modes, and I leave them as they are rather than reshape `getIdentifier`, which the plugin relies on.

A test should pin down three things. First, running `main` with `-allFields` against a record that carries its URL only in dc:relation prints a "Now processing" line for it, and does not without the flag. Second, the flag in the last position is accepted. Third, the four-argument `getResourceAndLinks` still returns null for such a record while the five-argument one with true returns a two-element vector.

@@ -75,15 +75,32 @@
      */
     public static Vector<Vector<String>> getResourceAndLinks(String header, String oaiDcRecord, Crawler crawler, ResourceExtractor resourceExtractor) throws IOException, InterruptedException
     {
+    	// Only dc:identifier values are considered here, as before.
+    	return getResourceAndLinks(header, oaiDcRecord, crawler, resourceExtractor, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but can also take the link from dc:source and dc:relation
+     * @param header					the header of the OAI response
+     * @param oaiDcRecord				the dc metadata of the OAI-PMH response
+     * @param crawler					an instance of the utility Crawler class, preconfigured
+     * @param resourceExtractor			an instance of the utility ResourceExtractor class
+     * @param includeSourceAndRelation	true to choose the link as getIdentifier does, false to use dc:identifier only
+     * @return					the same Vector<Vector<String>> as the four-argument variant, or null if no link field is usable
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public static Vector<Vector<String>> getResourceAndLinks(String header, String oaiDcRecord, Crawler crawler, ResourceExtractor resourceExtractor, boolean includeSourceAndRelation) throws IOException, InterruptedException
+    {
     	// Element order is the contract: index 0 holds the crawled links and index 1 holds the
     	// extracted resource paths.
     	Vector<Vector<String>> retrievedAndExtracted = new Vector<Vector<String>>();
 
-        // get the dc:identifier field to retrieve the resource URL from
-        String id = getDcIdentifier(oaiDcRecord, header);
+        // get the link field to retrieve the resource URL from
+        String id = includeSourceAndRelation ? getIdentifier(oaiDcRecord, header) : getDcIdentifier(oaiDcRecord, header);
 
         // A null id covers malformed XML (such as a deleted record) and records with no URL-like
-        // dc:identifier. Callers get null in that case, not an empty vector.
+        // candidate field. Callers get null in that case, not an empty vector.
         if (id != null) // if oai response is not deleted
         {
             // resolve any potential redirection our id could be behind
@@ -180,7 +197,7 @@
     public static String getDcIdentifier(String oaiDcRecord, String identifier) throws IOException
     {
         // Uses the same selection as getIdentifier, but only dc:identifier values are candidates.
-        // This is the method the harvesting paths use.
+        // This is the method the harvesting paths use unless dc:source and dc:relation are requested.
         XMLDoc doc = new XMLDoc();
         try {
             doc.useXmlString(oaiDcRecord, true, true, true);
@@ -231,21 +248,24 @@
      *              ii) [optional] -set xxx (where xxx is the set name)
      *              iii) [optional] -from dd:mm:yyyy
      *              iv) [optional] -until dd:mm:yyyy
+     *              v) [optional] -allFields (also take the link from dc:source and dc:relation)
      */
     public static void main(String[] args)
     {
         if(args.length==0)
         {
-            System.err.println("Usage:\t program_name baseUrl [-from day:month:year] [-until day:month:year] [-set setName]");
+            System.err.println("Usage:\t program_name baseUrl [-from day:month:year] [-until day:month:year] [-set setName] [-allFields]");
             return;
         }
 
         String baseUrl = args[0];
         String set = null;
         Date from = null, until = null;
+        boolean allFields = false;
         
-        // Options start after the base URL at index 1. Each recognised flag also consumes the next
-        // argument, so a flag given as the last argument falls through to the error branch.
+        // Options start after the base URL at index 1. -set, -from and -until also consume the next
+        // argument, so one of them given as the last argument falls through to the error branch.
+        // -allFields takes no value.
         for(int i = 1; i < args.length; ++i)
         {
             if(args[i].equals("-set") && (i+1 < args.length))
@@ -290,6 +310,12 @@
                 int year = Integer.parseInt(parts[2]);
 
                 until = new Date(year - 1900, month - 1, day);
+            }
+            else if(args[i].equals("-allFields"))
+            {
+                // Candidate links are then also taken from dc:source and dc:relation, as
+                // getIdentifier does.
+                allFields = true;
             }
             else
             {
@@ -326,15 +352,16 @@
         //print links recursively from every oai_dc record
         for (int i = 0; i < records.length; ++i)
         {
-            // Starts empty so the warning can still print if getDcIdentifier throws. After that
+            // Starts empty so the warning can still print if the link lookup throws. After that
             // call it holds the unresolved URL.
             String id = "";
             // Each record has its own try, so one failing record only logs a warning and the loop
             // moves on.
             try
             {
-                // get the dc:identifier field to retrieve the resource URL from
-                id = getDcIdentifier(records[i][1], records[i][0]);
+                // get the link field to retrieve the resource URL from; with -allFields dc:source
+                // and dc:relation are candidates too
+                id = allFields ? getIdentifier(records[i][1], records[i][0]) : getDcIdentifier(records[i][1], records[i][0]);
     
                 // Records without a usable URL are skipped without any output.
                 if (id != null) // if oai response is not deleted
